The main screen can show two order prompts, the overdue-approval hint and the unpaid-order reminder, but only one at a time. Whichever arrives while the other is still open is silently thrown away. For example, an approval hint raised while the unpaid-order reminder is on screen never appears at all.

A prompt that arrives while another is showing should wait its turn and appear once the current one is closed. The same message should not be stacked twice. Prompts still waiting when the screen is closed should be dropped.

Both order prompts go through showDialog, and showDialog guards a single slot, hintOrderDialog. If the field is non-null, the method returns straight away. Nothing records what was asked for, so the second prompt is simply lost. The comment on onSuccess admits it: if the approval hint is still open, showDialog drops the unpaid-order dialog. The same happens the other way round when showHintOrderDialog runs while an unpaid-order reminder is up.

That can really happen. The notice popup's close listener runs either requestApiOrderCount or manager.checkOrder. showActivityDialog is public, and checkIsShowActivityDialog takes a city page type. So the popup, and with it a new round of checks, can probably be triggered again from elsewhere while an earlier prompt is still on screen. On JNJ builds this can give the following sequence. An unpaid-order reminder for 2 orders is showing. The popup is closed again, the approval count comes back with count 1, and showHintOrderDialog calls showDialog. Today that call returns without doing anything, and the user never learns about the missing overrun explanation.

The reverse case loses information too. Say the approval hint is up and an onSuccess with total 3 arrives. Today that reminder is gone. If the user taps "我知道了" on a JNJ build, checkOrder runs again, so the reminder comes back. If the user taps "前往" instead, nothing brings it back, because that handler deliberately does not call checkOrder.

What I want is a short waiting list next to the slot. When showDialog finds the slot busy, it stores the message, both button texts and both listeners, instead of returning empty-handed. When a button closes the current dialog, the next waiting prompt is shown. I will keep the entries in a small private static holder class and a LinkedList, because only add, poll, iterate and clear are needed. That requires a java.util.LinkedList import; the ArrayList already imported would work, but removing from its front is less natural.

The closing logic is spread across four button handlers, two in showHintOrderDialog and two in onSuccess. Each repeats hintOrderDialog.dismiss() followed by hintOrderDialog = null. Making each handler also check the list would copy the same three steps four times. So I will gather them into one private method that dismisses, clears the slot and the remembered message, and then shows the next waiting prompt. Every handler calls that method where it now does the two-line dismissal. The handlers keep their own extra work in the same relative order. The "前往" handler still starts WeexActivity first. The "去支付" handler still calls manager.skipActivity first. The "我知道了" handler still calls checkOrder on JNJ builds afterwards.

There is one subtle order effect in that last handler. The next waiting prompt is now shown before checkOrder runs. If checkOrder then reports unpaid orders, its reminder finds the slot busy and joins the list instead of replacing anything. That is the behaviour I want.

Duplicates need care. The same check can run more than once, for example after repeated popup closes or after the "我知道了" path reruns checkOrder. Queueing every result could make the user dismiss the same reminder twice in a row. So I remember the message of the dialog currently on screen. A new request is queued only if its message differs from that one and from every message already waiting. The message is a good key here: the approval hint text is fixed, and the unpaid text contains the total. A reminder for 2 orders followed by one for 2 orders collapses into one. A reminder for 2 followed by one for 3 is kept, since the count has changed. The button texts and listeners of a duplicate are identical in practice, so ignoring them loses nothing.

Another option is to replace the visible dialog with the newer one. I reject it. It would still lose a prompt, just the older one, and it would swap content under the user's finger. A third option is to drop the list and always rerun the checks after a close. That would need network calls.

Lifecycle matters too. onDestroy unregisters the receiver and aborts the service-list request, but it knows nothing about prompts. Prompts still waiting at that point should be discarded, so onDestroy clears the list. The helper also refuses to show a waiting prompt while isFinishing() is true. That covers a button tapped during teardown, for instance after the logout broadcast has called finishAffinity, where showing a new AlertDialog would only leak a window. I will update the onDestroy comment to mention the cleared list.

The null check on hintOrderDialog inside the helper is not a general hardening step. It lets the helper be called safely from any handler, even after another path has already cleared the slot. Without it, a double tap that dismisses twice would now fail in a shared place rather than in one handler.

The forced-logout rule in showHintOrderDialog stays as it is: nothing is shown or queued while that prompt is up, because the early return comes before showDialog. A hint queued before a forced logout could still surface later. In practice the logout probably finishes the activity, and the isFinishing check then stops it.

The non-cancelable behaviour is unchanged. setCancelable(false) still comes right after show(), so only the buttons can close a prompt, and every button goes through the helper. No waiting prompt can be stranded behind a dialog closed some other way. The comments on the field and on onSuccess currently say that a second dialog is refused or dropped, and I will correct them. The comment above the "前往" handler, which says checkOrder is not called there, remains true.

A test should pin down the following. With one prompt showing, a second showDialog call with a different message leaves the first on screen, and the second appears only after a button of the first is clicked. A second call with the same message appears nothing more after that click. Prompts still waiting when the activity is finishing, or when onDestroy runs, are never shown. Callers outside this class are unaffected: the services list and the activity's intents behave exactly as before, and no public name changes.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,41 @@
 
     /**
      * Non-null while either the overdue-approval or the unpaid-order dialog is on screen;
-     * showDialog refuses to open another until a button handler clears it.
+     * showDialog queues any further prompt until a button handler closes this one through
+     * dismissHintOrderDialog.
      */
     private AlertDialog hintOrderDialog;
+
+    /**
+     * Message of the dialog currently held in hintOrderDialog, used to avoid queueing the same
+     * prompt again while it is on screen.
+     */
+    private String hintOrderDialogMessage;
+
+    /**
+     * Prompts that arrived while hintOrderDialog was showing, in arrival order; the next one is
+     * shown when the current dialog is closed, and the list is cleared in onDestroy.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
+
+    /**
+     * Everything showDialog needs to open a prompt later.
+     */
+    private static class PendingDialog {
+        final String message;
+        final String rightBtnTxt;
+        final View.OnClickListener rightListener;
+        final String leftBtnTxt;
+        final View.OnClickListener leftListener;
+
+        PendingDialog(String message, String rightBtnTxt, View.OnClickListener rightListener, String leftBtnTxt, View.OnClickListener leftListener) {
+            this.message = message;
+            this.rightBtnTxt = rightBtnTxt;
+            this.rightListener = rightListener;
+            this.leftBtnTxt = leftBtnTxt;
+            this.leftListener = leftListener;
+        }
+    }
 
     EventPopups eventPopups;
 
@@ -466,12 +499,13 @@
 
     /**
      * Only the service-list request is aborted here; the badge and order-count fields are left as
-     * they are.
+     * they are. Prompts still waiting for the order dialog slot are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        pendingDialogs.clear();
         if (serviceListApiRequest != null) {
             getApiService().abort(serviceListApiRequest, this, false);
             serviceListApiRequest = null;
@@ -592,14 +626,12 @@
                 Intent intent = new Intent(getBaseContext(), WeexActivity.class);
                 intent.putExtra("url", "newAglaia/myApply.weex.js");
                 startActivity(intent);
-                hintOrderDialog.dismiss();
-                hintOrderDialog = null;
+                dismissHintOrderDialog();
             }
         }, leftBtnTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintOrderDialog.dismiss();
-                hintOrderDialog = null;
+                dismissHintOrderDialog();
                 if (QCVersionManager.getInstance().isJNJ()) {
                     manager.checkOrder();
                 }
@@ -609,15 +641,20 @@
 
     /**
      * Opens a non-cancelable two-button dialog so only the buttons close it, and each handler must
-     * dismiss it and clear hintOrderDialog. show() comes before setContentView because AlertDialog
-     * installs its own content when first shown; setting the window content afterwards replaces it
-     * with the custom layout.
+     * close it through dismissHintOrderDialog. While another prompt is on screen the request is
+     * queued instead, unless the same message is already showing or waiting. show() comes before
+     * setContentView because AlertDialog installs its own content when first shown; setting the
+     * window content afterwards replaces it with the custom layout.
      */
     private void showDialog(String message, String rightBtnTxt, View.OnClickListener rightListener, String leftBtnTxt, View.OnClickListener leftListener) {
         if (hintOrderDialog != null) {
+            if (!message.equals(hintOrderDialogMessage) && !isDialogPending(message)) {
+                pendingDialogs.add(new PendingDialog(message, rightBtnTxt, rightListener, leftBtnTxt, leftListener));
+            }
             return;
         }
         hintOrderDialog = new AlertDialog.Builder(this).create();
+        hintOrderDialogMessage = message;
         hintOrderDialog.show();
         hintOrderDialog.setCancelable(false);
         Window window = hintOrderDialog.getWindow();
@@ -633,6 +670,34 @@
         cancel.setOnClickListener(leftListener);
     }
 
+    private boolean isDialogPending(String message) {
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.message.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the prompt on screen, frees the slot and then shows the next queued prompt, if any,
+     * unless the activity is finishing.
+     */
+    private void dismissHintOrderDialog() {
+        if (hintOrderDialog != null) {
+            hintOrderDialog.dismiss();
+            hintOrderDialog = null;
+        }
+        hintOrderDialogMessage = null;
+        if (isFinishing()) {
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            showDialog(next.message, next.rightBtnTxt, next.rightListener, next.leftBtnTxt, next.leftListener);
+        }
+    }
+
     /**
      * Sets the service tab dot from serviceBadge, then the message dots on the home and service
      * fragments. If the home fragment or its binding is missing it returns before touching the
@@ -680,8 +745,8 @@
 
     /**
      * A total of zero shows nothing. Otherwise the unpaid-order dialog names the count, and "pay"
-     * hands over to manager.skipActivity. If the approval hint is still open, showDialog drops
-     * this dialog.
+     * hands over to manager.skipActivity. If the approval hint is still open, showDialog holds
+     * this dialog back and shows it once the hint is closed.
      */
     @Override
     public void onSuccess(OrderLockModel model) {
@@ -695,14 +760,12 @@
             @Override
             public void onClick(View v) {
                 manager.skipActivity();
-                hintOrderDialog.dismiss();
-                hintOrderDialog = null;
+                dismissHintOrderDialog();
             }
         }, leftBtnTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintOrderDialog.dismiss();
-                hintOrderDialog = null;
+                dismissHintOrderDialog();
             }
         });
     }
